Someone using a screen reader cannot follow the mic seats in a voice room. A locked seat announces the same vacant text as a free one, and whether an occupant's mic is on or off is shown only by an icon. Each seat should announce its number, whether it is free, taken or locked, and the mic state while the icon is shown. What sighted users see must stay the same.

The seat conveys two facts through pictures alone. In setBlock the name text becomes "虚位以待" and the gift text "0" whatever the argument is, and only then does the check on "true" pick the avatar image. So locked and free seats differ by drawable and not by any text. The mic icon has the same problem: showPresenterMic and showCloseMic swap a drawable and put nothing readable beside it. The layout may carry a fixed description for these images, which still has to be checked, but a fixed one could not follow the state anyway.

I want the description on avatarImage and not on the whole seat view. A description on the container would probably replace the name and gift texts when the seat is read as one item, and I would then have to rebuild it on every gift change. On the avatar it supplements those texts. For that reason the occupied state says only "已上麦" and leaves the nickname out, because nameText already carries it. A small describeSeat helper builds the wording, so the seat number is phrased the same way everywhere, and it uses the same index that already prefixes the nickname.

Take seat 3. Today setBlock("true") leaves "虚位以待" and "0" as its texts, and setBlock("false") leaves exactly the same two. With the new description the first gives the avatar "3号麦位，已锁定" and the second "3号麦位，空闲". When Ann sits down there, the name text is still "3.Ann" and the avatar says "3号麦位，已上麦"; a null anchor brings it back to "3号麦位，空闲". I keep the existing rule that only the exact string "true" means locked, so any other text is described as free, matching the image it gets.

The mic wording belongs in the two methods that already choose the icon: "已开麦" for the presenter icon and "已闭麦" for the closed one. The branch that seats an occupant currently sets visibility and the closed icon by hand, which are the same two calls showCloseMic makes. Calling that method there keeps the visible result and stops a new occupant from inheriting "已开麦" from the previous one. When setBlock hides the icon, I leave its old description alone: a view that is GONE is not announced, and both methods that show the icon again refresh the text. A seat whose index is 0 is announced as number 0, consistent with the prefix in its name text.

A test should pin the avatar description after setBlock with "true", with "false" and with some other string, and after seating and clearing an occupant. It should also cover one seat going from an open mic to a new occupant and check that the icon then reads "已闭麦". The name and gift texts deserve assertions in the same cases, since nothing visible is meant to move. The new wording sits inline in Chinese, like the vacant text beside it.

@@ -196,12 +196,13 @@
             // The name is prefixed with the seat index, e.g. index 3 and nickname Ann give
             // "3.Ann".
             nameText.setText(index+"."+anchor.getUser_nickname());
-            micIcon.setVisibility(VISIBLE);
             // A newly seated occupant starts with the closed-mic icon, and startRipple later
             // switches it to the presenter icon.
-            micIcon.setImageResource(R.drawable.icon_mic_close);
+            showCloseMic();
             giftNumText.setText(TextFormatUtils.formatCount(anchor.getGift_num()));
         }
+        // The nickname is left out here because nameText already carries it.
+        describeSeat(anchor == null ? "空闲" : "已上麦");
 
 
     }
@@ -230,11 +231,13 @@
     public void showPresenterMic() {
         micIcon.setVisibility(VISIBLE);
         micIcon.setImageResource(R.drawable.icon_mic_presenter);
+        micIcon.setContentDescription("已开麦");
     }
 
     public void showCloseMic() {
         micIcon.setVisibility(VISIBLE);
         micIcon.setImageResource(R.drawable.icon_mic_close);
+        micIcon.setContentDescription("已闭麦");
     }
 
     /**
@@ -265,6 +268,9 @@
         userId = null;
         giftNumText.setText("0");
         nameText.setText("虚位以待");
+        // The name text is the same for blocked and free seats, so the description is what tells
+        // them apart for screen readers.
+        describeSeat(block.equals("true") ? "已锁定" : "空闲");
         // Only the exact string "true" selects the blocked images; "false" or any other text
         // restores the default empty seat.
         if (block.equals("true")){
@@ -276,6 +282,15 @@
             micIcon.setVisibility(GONE);
             micIcon.setImageResource(R.drawable.ic_mic);
         }
+    }
+
+    /**
+     * Gives screen readers the seat number and state, e.g. index 3 and "空闲" give
+     * "3号麦位，空闲". It is set on the avatar rather than on the whole seat, so the name and gift
+     * texts are still announced on their own.
+     */
+    private void describeSeat(String state) {
+        avatarImage.setContentDescription(index + "号麦位，" + state);
     }
 
     public String getBlockState(){
